The message dialog ignores the back key completely, so the only way out is its action button. That is a sensible default, but for purely informational messages it makes the back key feel broken. A caller should be able to opt in, per dialog, to having the back key acknowledge the message: it must do what pressing the button does, including telling the listener that the user is done, so no flow gets stuck. Taps outside must stay ignored, and dialogs that do not opt in must behave exactly as they do today.

When the dialog is created it calls setCancelable(false), and the comment above that call says the intent plainly: back key and outside taps are ignored, and only the action button closes the dialog. The button's click handler calls actionListener.onDone() if there is a listener and then dismisses. So there is exactly one way to finish, and it always informs the listener first. That is a good rule for a dialog that gates a flow, but it is imposed on every message, including ones that merely inform the user.

A caller who wants the back key to work has no clean way to get it today. Calling setCancelable(true) before the dialog is first shown is useless, because onCreate runs during that first show and sets the flag back to false. Calling it after show does take effect, but then back goes through the platform's cancel path, which closes the dialog without ever reaching onDone(). A caller whose next step lives in the listener would be left with a closed dialog and a flow that never continues.

That rules out the obvious alternative of making the cancelable flag configurable. Besides skipping the listener, setCancelable(true) would also let an outside tap close the dialog on platforms where touch-outside is enabled, and that is not wanted. I prefer to leave setCancelable(false) alone and treat the back key as a second trigger for the same acknowledgement. Dialog delivers a back press to onBackPressed() even when it is not cancelable; the base method simply does nothing in that case. Overriding it therefore affects the back key and nothing else.

The opt-in is a boolean field that starts out false, with a public setter. I choose a setter over another constructor parameter because the constructor already takes a context, a message and a listener, and a bare true at the end of that list would say little to a reader. It also leaves existing construction untouched; the email popup, for one, builds this dialog with an invalid-email message and should keep compiling and behaving as it does. Since the field is read at the moment of the key press, the setter works both before and after show.

To keep the two triggers from drifting apart, I move the body of the click handler into a private method that both use. The order stays as it is now: onDone() first, then dismiss(). A null listener is still accepted and simply means that the dialog closes. The comment about that order belongs with the shared method, and the comment over setCancelable(false) has to change too, because its claim that only the action button closes the dialog stops being true once a caller opts in.

Take a dialog with a listener and no further setup. Pressing back today reaches the base onBackPressed(), finds the dialog not cancelable, and nothing happens: onDone() is called zero times and the dialog stays up. With the new code the field is false, the override hands over to the base method, and the result is the same. Now take the same dialog with the option switched on. Back calls onDone() once and dismisses, just as a button press does. With the option on and a null listener, back only closes the dialog.

One subtlety is that this path uses dismiss() and not cancel(), so a cancel listener set on the dialog is not notified by the back key. I think that is right, since the press counts as an acknowledgement and not as a refusal, and it matches what the button already does. I state in the setter's documentation that the listener is notified, so callers know what they are asking for.

Tests should pin down four things: back with the default leaves the dialog showing and the listener untouched; back with the option on calls onDone() exactly once while the dialog is still showing, and then closes it; an outside tap does nothing in either mode; and the button behaves identically whether the option is on or off. Switching the option on and then off again before pressing back is a cheap extra case that confirms the value is read late.

@@ -23,6 +23,8 @@
 {
 	private CompleteCallback actionListener = null;
 	private EmptyStateView dialogView = null;
+	// When true, the back key does the same as the action button.
+	private boolean backKeyConfirms = false;
 
 	/**
 	 * <p>
@@ -46,6 +48,20 @@
 			this.dialogView.messageText.setText(message);
 	}
 	
+	/**
+	 * <p>
+	 * Sets whether the back key acknowledges the message. When enabled, pressing back notifies
+	 * the listener and closes the dialog, exactly like the action button. Disabled by default,
+	 * in which case the back key is ignored. Can be called before or after show.
+	 * </p>
+	 * 
+	 * @param enabled true to let the back key act as the action button
+	 */
+	public void setBackKeyConfirms(boolean enabled)
+	{
+		this.backKeyConfirms = enabled;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,20 +71,39 @@
         // drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Back key and outside taps are ignored, so only the action button closes the dialog.
+        // Outside taps are always ignored. The back key never cancels the dialog either; it is
+        // ignored unless backKeyConfirms is set, see onBackPressed.
         setCancelable(false);
         
         this.dialogView.actionButton.setOnClickListener( new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // onDone runs before dismiss. With a null listener the button only closes the
-                // dialog.
-                if (actionListener != null)
-                	actionListener.onDone();
-                
-                dismiss();
+                confirm();
             }
         });
     }
+
+    /**
+     * Treats the back key as the action button if the caller asked for it. Otherwise the default
+     * handling applies, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (backKeyConfirms)
+            confirm();
+        else
+            super.onBackPressed();
+    }
+
+    // Shared by the action button and the back key. onDone runs before dismiss. With a null
+    // listener this only closes the dialog.
+    private void confirm()
+    {
+        if (actionListener != null)
+            actionListener.onDone();
+
+        dismiss();
+    }
 }
